Changing the profile icon depends entirely on an outside crop screen being available. That screen is launched through an unofficial crop action that many devices do not provide. Some crop apps also report success without writing the requested output file. In both cases the user gets an error dialog and leaves without a new icon, even though the picked photo is already on disk and rotated upright. When the crop app cannot be started, or returns no image, the screen should produce a centred square icon of the configured size itself. The error dialog should appear only when that fails too.

Today the flow copies the picked or captured photo into a working file, rotates it, and calls startCropApp with that path. startCropApp fires the "com.android.camera.action.CROP" intent and expects a square PNG at the IMAGE path, whose name carries the time stamp extra. If startActivityForResult throws, the catch block builds a Runnable that repeats the same launch and posts it to mHandler. If that second launch also throws, mFailedStartCrop is set and showErrorDialog(R.string.openrec_error_start_crop) runs. When the crop app does return RESULT_OK, returnTrimmingData checks whether the IMAGE file exists. If it does not, returnTrimmingData shows R.string.openrec_error_trimming.

The weak point is that the whole feature stands on one action string that is not part of the public platform. On a device without a handler for it, both launches throw and the user can only close the error dialog, which cancels. The same happens when a crop app ignores EXTRA_OUTPUT, which is possible because return-data is false and the output file is the only channel. The source image needed to finish the job is already prepared at that point, so failing here gives up work that is almost done.

I want a fallback inside the activity. It decodes the source image, cuts the largest centred square, scales it to openrec_trim_image_size by openrec_trim_image_size, and writes it as PNG to the same IMAGE path the crop app would have used. Because the output path and the result extras stay the same, the caller still reads the "data" key and gets an absolute file path, and "delete" is still false. The retry that startCropApp already does stays in place. The fallback replaces only the last step, which today shows the error. Likewise, in returnTrimmingData it replaces the error shown for missing output. The two error strings are kept as the message for the case where the fallback itself fails, so each path still names its own cause.

I looked at other ways first. One is to drop the external crop app and always crop internally. That takes away the interactive crop from users whose device has a working one, which is more than the problem asks. Another is to show the error and offer a retry, but a second try against a missing crop app fails the same way. The fallback keeps today's good path exactly as it is and only changes what happens after a failure.

The fallback needs the source path, and returnTrimmingData does not have it. It arrives in onActivityResult, possibly in a new activity instance after the process or configuration was recreated. The file already follows that case: status and time stamp live in the Intent extras and are copied to and from the instance-state bundle. I store the source path the same way under a new "source_path" extra. startCropApp puts it there before launching. onSaveInstanceState writes it, and onCreate copies it back into the Intent when it is present. showSelectTargetDialog removes it, so a new choice never reuses the image from an earlier attempt. The path is needed because DownloadSelectFileTask may replace mPath with whatever copyFileFromContentProvider returns, so I cannot assume it equals the CACHE path.

The work runs in a second AsyncTask, built like DownloadSelectFileTask. It shows the same "loading" progress fragment in onPreExecute, decodes off the main thread, and in onPostExecute dismisses the dialog inside a try/catch that only logs. It then either returns the icon or shows the error id it was given. The constructor reads the dimension on the UI thread. Both call sites are on the main thread: onActivityResult, and the Runnable posted to a Handler created in onCreate. So calling execute() there is allowed.

The decoding runs in a static helper that returns a boolean. It first reads only the bounds. It gives up if the size is not positive or the bounds are empty, meaning the file is not an image. It then picks the largest power-of-two inSampleSize that still leaves the short side at or above the target size. The largest is best for memory, and keeping the short side at or above the target means we never upscale from a reduced decode when the original was big enough. It crops the centre with Bitmap.createBitmap, scales with createScaledBitmap and filtering, and compresses to PNG at quality 100 to match the .png file names. An IOException is logged through LogUtils.LOGE as elsewhere. An OutOfMemoryError is caught separately and logged with LOGD, so a huge photo produces the error dialog and does not crash. On failure the task deletes any partial output, so a half-written file is never handed back.

Recycling needs care, because createBitmap and createScaledBitmap may return their input when nothing changes. For example, a square source whose side already equals the target size gives the same object at every step. So each bitmap is recycled only if it is a different object from the ones it came from. The output stream is closed in finally.

Here is an example, assuming the dimension resolves to 300 pixels. A 3000 by 4000 photo yields a short side of 3000. The loop accepts 2, 4 and 8, because 3000/16 is 187, which is below 300. The image decodes at 375 by 500, the crop starts at left 0 and top (500 − 375) / 2 = 62 and takes a 375 square, and the square is scaled to 300 by 300. With time stamp 42 it lands at profile_icon_image_42.png in the "profile" directory. Today, on a device with no crop handler, the same photo ends in the start-crop error and then RESULT_CANCELED. After this change it ends in RESULT_OK with that path. A 200 by 150 source keeps sample 1, is cropped to 150 by 150 starting at left 25, and is then scaled up to 300.

The mFailedStartCrop flag loses its purpose. It was only set when the retry threw, so that a later non-OK trim result would show the crop error. Once the retry falls back to internal cropping, that case is handled at the moment of failure, so I remove the flag, its resets, and the matching branch in onActivityResult. A non-OK trim result, meaning the user backed out of the crop screen, still goes to the pending-runnable branch or finishes with RESULT_CANCELED. Backing out is a choice, not a failure, so it should not trigger a silent crop.

The rest of the state machine stays put. startCropApp still calls setExternalState before anything else, so during the fallback the status is SHOW_EXTERNAL and a stray dialog dismissal does not cancel. If the fallback fails, showErrorDialog sets SHOW_DIALOG, and closing it cancels through onClose as before. finish(int, Intent) still deletes the CACHE file and keeps the IMAGE file. If the source was the cache file, it is removed only after the icon has been written.

I also split result building out of returnTrimmingData into a small method, so the crop-app path and the fallback path put the same extras under the same keys. The Javadoc on returnTrimmingData and the file's header comment both claim that only the crop app writes the square image, which is no longer true, so I update them to describe the fallback.

A test should check several things. With no activity able to handle the crop action, picking an image ends in RESULT_OK with a path to an existing PNG of exactly size by size. A crop result of RESULT_OK with no output file also yields that PNG. A non-image source yields the trimming error and leaves no IMAGE file. A recreation between launching the crop app and its result still finds the source path. A user backing out of the crop screen still cancels.

@@ -2,7 +2,9 @@
  * Lets the user pick a new profile icon. A list dialog offers camera, gallery or cancel. The
  * chosen image is placed in a cache file by a background task, rotated, and then passed to a
  * system crop activity. The crop activity writes a square image file, and that file's path is
- * returned to the caller. Progress is tracked as a status code in the activity's own Intent
+ * returned to the caller. When no crop activity can be started, or it reports success without
+ * writing the file, a centred square of the same size is cut from the source image here instead
+ * and returned the same way. Progress is tracked as a status code in the activity's own Intent
  * extras, next to a time stamp that names the working files; both are saved to and restored from
  * the instance-state bundle. Failures to launch another app, or a missing crop output, show an
  * error dialog, and closing that dialog finishes with RESULT_CANCELED.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import jp.co.dalrizo.openrec.R;
@@ -54,6 +60,11 @@
 
     private static final String PARAM_TIME_STAMP = "time_stamp";
     private static final String ACTIVITY_STATUS_KEY = "state";
+    /**
+     * Path of the rotated source image handed to the crop activity, kept so the built-in crop can
+     * still run when the crop result arrives in a recreated activity.
+     */
+    private static final String PARAM_SOURCE_PATH = "source_path";
 
     /**
      * Status values are stored under ACTIVITY_STATUS_KEY in the Intent. SHOW_DIALOG means a dialog
@@ -71,12 +82,6 @@
 
     public static final String RESULT_EXTRA_ICON_DELETE_KEY = "delete";
     public static final String RESULT_EXTRA_ICON_DATA_KEY = "data";
-
-    /**
-     * Set when the posted crop retry also throws, so that a later non-OK trim result shows the
-     * crop error instead of cancelling.
-     */
-    private boolean mFailedStartCrop = false;
 
     private Handler mHandler = null;
     /**
@@ -125,6 +130,11 @@
             // there. Without this the stamp would read 0 and the file paths would change.
             intent.putExtra(ACTIVITY_STATUS_KEY, status);
             intent.putExtra(PARAM_TIME_STAMP, time_stamp);
+            // The source path is only present once a crop has been started.
+            String source_path = savedInstanceState.getString(PARAM_SOURCE_PATH);
+            if (source_path != null) {
+                intent.putExtra(PARAM_SOURCE_PATH, source_path);
+            }
             // A dialog that was showing when state was saved is not rebuilt; the activity cancels
             // instead. A SHOW_EXTERNAL state survives, so the pending result can still arrive.
             if (status == ACTIVITY_STATUS_SHOW_DIALOG) {
@@ -141,6 +151,10 @@
         long time_stamp = intent.getLongExtra(PARAM_TIME_STAMP, 0);
         outState.putInt(ACTIVITY_STATUS_KEY, status);
         outState.putLong(PARAM_TIME_STAMP, time_stamp);
+        String source_path = intent.getStringExtra(PARAM_SOURCE_PATH);
+        if (source_path != null) {
+            outState.putString(PARAM_SOURCE_PATH, source_path);
+        }
     }
 
     private void finish(int resultCode) {
@@ -215,7 +229,8 @@
                 R.array.openrec_trimming_target_list, colors, enable, 0, this);
         ldf.show(getFragmentManager(), "dialog");
 
-        mFailedStartCrop = false;
+        // A new choice never reuses the source image of an earlier attempt.
+        getIntent().removeExtra(PARAM_SOURCE_PATH);
     }
 
     /**
@@ -316,9 +331,6 @@
                     if (mWaitRunnable != null) {
                         mHandler.post(mWaitRunnable);
                         mWaitRunnable = null;
-                    } else if (mFailedStartCrop) {
-                        showErrorDialog(R.string.openrec_error_start_crop);
-                        mFailedStartCrop = false;
                     } else {
                         finish(RESULT_CANCELED);
                     }
@@ -439,6 +451,10 @@
      */
     private void startCropApp(final String path) {
         setExternalState();
+        // Remember the source so that the built-in crop can still run if the crop app fails.
+        Intent state = getIntent();
+        state.putExtra(PARAM_SOURCE_PATH, path);
+        setIntent(state);
 
         final int size = getResources().getDimensionPixelSize(R.dimen.openrec_trim_image_size);
         final String output = getIconImagePath(this, PROFILE_ICON_TYPE_IMAGE, getIntent());
@@ -454,8 +470,6 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
 
         try {
-            // Cleared before each launch, so only a failure of this attempt can set it again.
-            mFailedStartCrop = false;
             startActivityForResult(intent, REQUEST_START_TRIM);
         } catch (Exception e1) {
             // Re-execute
@@ -472,11 +486,10 @@
                     intent.putExtra("return-data", false);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
                     try {
-                        mFailedStartCrop = false;
                         startActivityForResult(intent, REQUEST_START_TRIM);
                     } catch (Exception e) {
-                        mFailedStartCrop = true;
-                        showErrorDialog(R.string.openrec_error_start_crop);
+                        // No crop app could be started, so the square icon is made here.
+                        new BuiltInCropTask(path, output, R.string.openrec_error_start_crop).execute();
                     }
                 }
             };
@@ -498,20 +511,151 @@
     }
 
     /**
-     * Success only if the crop app actually wrote the IMAGE file. The result then carries
-     * delete=false and the file's absolute path under the data key.
+     * Called after the crop app reports RESULT_OK. If it wrote the IMAGE file, that file is
+     * returned. If it did not, the remembered source image is cropped here instead, and the
+     * trimming error is shown only when there is no source or that crop fails too.
      */
     private void returnTrimmingData() {
         // Check image file.
-        Intent result = new Intent();
         String image = getIconImagePath(this, PROFILE_ICON_TYPE_IMAGE, getIntent());
         if ((new File(image)).exists()) {
-            result.putExtra(RESULT_EXTRA_ICON_DELETE_KEY, false);
-            result.putExtra(RESULT_EXTRA_ICON_DATA_KEY, image);
-            finish(RESULT_OK, result);
+            returnIconImage(image);
         } else {
-            // Re-execute dialog
-            showErrorDialog(R.string.openrec_error_trimming);
+            String source = getIntent().getStringExtra(PARAM_SOURCE_PATH);
+            if (source != null && (new File(source)).exists()) {
+                new BuiltInCropTask(source, image, R.string.openrec_error_trimming).execute();
+            } else {
+                // Re-execute dialog
+                showErrorDialog(R.string.openrec_error_trimming);
+            }
+        }
+    }
+
+    /**
+     * The result carries delete=false and the file's absolute path under the data key.
+     */
+    private void returnIconImage(String image) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ICON_DELETE_KEY, false);
+        result.putExtra(RESULT_EXTRA_ICON_DATA_KEY, image);
+        finish(RESULT_OK, result);
+    }
+
+    /**
+     * Fallback for a missing or misbehaving crop app. Cuts the centred square out of the source
+     * image off the main thread, writes it to the output path, and returns it like a crop result.
+     * If that fails, the given error is shown and closing it cancels.
+     */
+    private class BuiltInCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private ProgressDialogFragment mProgress = null;
+        private final String mSource;
+        private final String mOutput;
+        private final int mSize;
+        private final int mErrorResId;
+
+        public BuiltInCropTask(String source, String output, int errorResId) {
+            mSource = source;
+            mOutput = output;
+            mSize = getResources().getDimensionPixelSize(R.dimen.openrec_trim_image_size);
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgress = ProgressDialogFragment.newInstance(null, "loading");
+            mProgress.show(getFragmentManager(), "progress");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean created = createSquareIcon(mSource, mOutput, mSize);
+            if (!created) {
+                // Never hand back a partially written file.
+                FileUtils.removeFiles(mOutput);
+            }
+            return created;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean created) {
+            try {
+                mProgress.getDialog().dismiss();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, e);
+            }
+
+            if (created != null && created) {
+                returnIconImage(mOutput);
+            } else {
+                showErrorDialog(mErrorResId);
+            }
+        }
+    }
+
+    /**
+     * Decodes source at the largest power-of-two reduction whose short side still covers size,
+     * cuts the centred square, scales it to size by size and writes it as PNG to output. Returns
+     * false if the source is not an image or the file cannot be written.
+     */
+    private static boolean createSquareIcon(String source, String output, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+
+        Bitmap decoded = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source, options);
+            if (decoded == null) {
+                return false;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(decoded, left, top, side, side);
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            out = new FileOutputStream(output);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            LogUtils.LOGD(TAG, "out of memory while cropping icon");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.LOGE(TAG, e);
+                }
+            }
+            // createBitmap and createScaledBitmap may return their input unchanged.
+            if (scaled != null && scaled != square && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
     }
 
